The Baidu adapter checks for the SDK in two separate ways. A static initialiser probes for the SDK's marker class and stores the answer in a mutable static flag. `available()` then repeats the same reflection lookup on every call and checks `Class.forName`'s result against null, which can never happen. The class name is written out twice. Whether the SDK is usable should be decided once, in one place, and both `available()` and the factory methods should rely on that single answer. The two checks should not be able to drift apart.

Today the class answers the question "is the Baidu SDK here?" twice. The static block calls `Class.forName("com.baidu.mobads.AdView")` and assigns `sdkPresent = clazz != null`, falling back to false on any Throwable. The four factory methods that build Baidu-backed objects start with `if (!sdkPresent) return null;`. Separately, `available()` performs the same `Class.forName` with the same literal and the same `clazz != null` comparison on every call. A comment inside it admits that it repeats the probe rather than reading the flag.

Several idioms here are awkward. The flag is a non-final static field written from a static initialiser, although nothing ever changes it after class initialisation. A single final constant initialised by one expression says this directly and lets the compiler enforce it. The `clazz != null` test is dead logic: `Class.forName` either returns a non-null `Class` or throws, so both places in effect just mean "did not throw". The marker class name also appears as two separate string literals. If someone updates one for a newer SDK package layout and forgets the other, `available()` and the factories would disagree about whether the SDK exists.

That disagreement is the real risk behind the duplication. A caller in the aggregation layer probably asks `available()` before choosing this adapter and then calls a factory. If the two probes ever looked at different classes, the adapter could report itself available and then return null from every factory, or the reverse. Deriving both from one probe removes that possibility.

I want one private static method that does the lookup and returns a boolean. It should call `Class.forName` for its side effect, return true if that succeeds, and return false from a `catch (Throwable)`. The class name moves into a private constant so it is written once. The field becomes `private static final boolean SDK_PRESENT = probeSdk();`, and `available()` shrinks to `return SDK_PRESENT;`. The four factory guards read the renamed constant. The field is private, so renaming it to the constant naming convention affects nothing outside the class.

One alternative the code itself suggests is to make the factories call `available()` instead of reading a field. I am rejecting it. `available()` is a public override of `BaseAdAdapter` and could in principle be overridden again by a subclass. The factories would then depend on a virtual call whose meaning a subclass controls, rather than on the class-loading fact they actually need before touching Baidu types. Reading a private constant keeps the guard local and cheap.

A second alternative is to switch the probe to the three-argument `Class.forName` with `initialize` set to false, so the SDK's static initialisers do not run during the check. That is a behavioural change, not an idiom cleanup. Today the one-argument form initialises `AdView`, and an `ExceptionInInitializerError` from a broken SDK is caught and turns into false. With `initialize=false` that failure would surface later, inside a factory. I keep the one-argument form and keep catching Throwable, and the comment explaining why Throwable is caught moves onto the new method.

A lazy-holder idiom is not needed either. The probe already runs only when `BaiduAdProvider` itself is initialised, which is as lazy as the adapter needs.

Now the observable difference. With the SDK on the classpath, the static block today sets the flag to true and every `available()` call repeats the lookup and returns true. After the change, `probeSdk()` runs once, `SDK_PRESENT` is true, and `available()` returns true without reflection. `createBannerAd` still returns a `BaiduBannerAd` built from the slot's app id and slot id. Without the SDK, the static block today catches `ClassNotFoundException` and stores false, and each `available()` call throws and catches again before returning false. After the change the exception is thrown and caught once, `available()` returns false, and `createInterstitialAd` still returns null.

One edge case needs care: a partly present SDK where loading `AdView` fails with a linkage error or an initialiser error. On the first attempt today the static block sees perhaps an `ExceptionInInitializerError` and stores false. Later `available()` calls then see a `NoClassDefFoundError` for the failed class and also return false. Both paths end in false, so caching the first answer gives the same result. On Android the application classpath does not change while the process runs, so a lookup that failed once cannot start succeeding later. The same holds for a successful lookup. Answering once is therefore equivalent to answering every time.

Static initialisation order is not a concern. The marker-name constant is a compile-time constant, and it is also declared above `SDK_PRESENT`, so `probeSdk()` sees it filled in when the field initialiser runs.

Comments have to follow the code. The field's comment currently says only the factory methods read the flag. It should say that `available()` reads it too. The comment inside `available()` that says it repeats the probe becomes false and goes away. The Throwable note moves from the old static block onto the probe method. The guard lines in the four factories change only in the identifier they read, and their surrounding comments about feed, splash, banner and interstitial behaviour stay accurate.

A test should pin down that `available()` and the factories agree. In a test environment without the Baidu SDK, `available()` should return false and `createBannerAd`, `createInterstitialAd`, `createSplashAd` and `createNativeExpressAd` should all return null. `createFullScreenAd` and `createNativeAd` return null regardless. Where the SDK is present, `available()` should return true and the banner factory should return a non-null `BannerAd`. Calling `available()` several times in a row should return the same value each time. `getName()` should still return "baidu".

@@ -36,32 +36,33 @@
  */
 public class BaiduAdProvider extends BaseAdAdapter {
     /**
-     * Set once when the class is initialised. The factory methods read this flag instead of
-     * repeating the reflection lookup, so no Baidu-backed class is constructed when the SDK
-     * classes cannot be loaded.
+     * Class whose presence on the classpath marks the Baidu SDK as available.
      */
-    private static boolean sdkPresent;
+    private static final String SDK_MARKER_CLASS = "com.baidu.mobads.AdView";
 
-    static {
+    /**
+     * Computed once when the class is initialised. {@link #available()} and the factory methods
+     * all read this constant instead of repeating the reflection lookup, so no Baidu-backed class
+     * is constructed when the SDK classes cannot be loaded.
+     */
+    private static final boolean SDK_PRESENT = probeSdk();
+
+    /**
+     * Tries to load the marker class. Throwable rather than Exception is caught, so linkage
+     * errors from a partly present SDK also end up as false.
+     */
+    private static boolean probeSdk() {
         try {
-            // Throwable rather than Exception is caught, so linkage errors from a partly present
-            // SDK also end up as false.
-            Class<?> clazz = Class.forName("com.baidu.mobads.AdView");
-            sdkPresent = clazz != null;
+            Class.forName(SDK_MARKER_CLASS);
+            return true;
         } catch (Throwable throwable) {
-            sdkPresent = false;
+            return false;
         }
     }
 
     @Override
     public boolean available() {
-        // Repeats the class probe on each call rather than reading sdkPresent.
-        try {
-            Class<?> clazz = Class.forName("com.baidu.mobads.AdView");
-            return clazz != null;
-        } catch (Throwable throwable) {
-            return false;
-        }
+        return SDK_PRESENT;
     }
 
     @Override
@@ -72,7 +73,7 @@
     @Override
     public BannerAd createBannerAd(Activity activity, ViewGroup container,
                                    AdSlotSetting adSlotSetting, BannerListener callback) {
-        if (!sdkPresent) return null;
+        if (!SDK_PRESENT) return null;
         // The banner adds itself to container once the SDK reports the ad ready.
         return new BaiduBannerAd(activity, container,
                 adSlotSetting.getAppId(), adSlotSetting.getSlotId(), callback);
@@ -81,7 +82,7 @@
     @Override
     public FullScreenAd createInterstitialAd(Activity activity, AdSlotSetting adSlotSetting,
                                              InterstitialListener callback) {
-        if (!sdkPresent) return null;
+        if (!SDK_PRESENT) return null;
         BaiduInterstitialAd bannerAd = new BaiduInterstitialAd(activity,
                 adSlotSetting.getAppId(), adSlotSetting.getSlotId());
 
@@ -94,7 +95,7 @@
     @Override
     public InterstitialLoader createSplashAd(Activity activity, ViewGroup container,
                                              AdSlotSetting adSlotSetting, NativeCallback callback) {
-        if (!sdkPresent) return null;
+        if (!SDK_PRESENT) return null;
         // A splash request is answered with a feed loader, and nothing is requested until the
         // caller invokes loadAD.
         return new BaiduFeedAd(activity,
@@ -116,7 +117,7 @@
     @Override
     public AdCompleteCallback createNativeExpressAd(Activity activity, ViewGroup container, View view,
                                                     AdSlotSetting adSlotSetting, NativeAdListener listener) {
-        if (!sdkPresent) return null;
+        if (!SDK_PRESENT) return null;
         // The returned object only stores its arguments, and the SDK splash is created when the
         // caller invokes onComplete.
         return new BaiduSplashAd(activity, container,
